When a module fails to start, the hot swap utilities leave it half-loaded. Its relative bean definitions stay registered, and so do its entry bean definition and the created instance. The module is marked not loaded, so a later removal skips it and nothing ever takes those beans back. A failure while registering the relative beans also escapes `loadModule` and stops the remaining modules from loading.

Removal has the mirror problem. If `moduleDestroy` throws, `removeModule` and `removeAllModule` stop there. That module stays loaded with its beans in place, and the modules after it are never removed.

Each module should end up either fully loaded or fully removed. A failure should be logged, not propagated.

Today `loadModule` registers a module's relative beans before its try block and then calls `loadBeans` inside it. `loadBeans` registers the entry definition, fetches the bean from the context, which creates the singleton, and stores it with `setBeanInstance`. It then calls `moduleInit` reflectively and only after that sets the loaded flag. The catch block logs and moves on. So when `moduleInit` throws, the module is left with its relative definitions, its entry definition, a live entry singleton and a stored instance, while `isLoaded()` is false.

The trouble is that `removeModule` only acts when `isLoaded()` is true. The leftovers of a failed start are therefore out of reach of every removal path, including `removeAllModule`. That path runs when the database partition goes away, so whatever the half-started entry bean set up in `moduleInit` keeps living.

Take a module "warning" with two relative classes A and B whose `moduleInit` throws. Under the present lines, A, B and the entry name are all defined afterwards and the entry singleton exists. `removeModule("warning")` does nothing. Under the new lines, the failure is logged, then the entry bean and A and B are removed with their definitions and the stored instance is cleared. The module is in the same state as before the attempt.

The relative registration also sits outside the try. If `DynamicBeanUtils.registerBean` throws for one relative class, the exception leaves `loadModule` entirely. That is unlike the documented behaviour that the remaining modules still load. `EmbeddedSrApplication` and `LocalPmsManager` pass several module names at once, so one bad class would stop the others.

I move the relative registration into the same try. I also collect the names this attempt actually registers in a list. On failure, a new private rollback step removes the entry bean if its definition exists, then the recorded relative names, and clears the bean instance.

I deliberately remove only the recorded names, not every key of `getRelativeClassMap()`. The existing filter skips names that are already defined. Those may belong to the base context or to another module, and tearing them down would break something that never failed. The filter keeps that meaning.

The old comment says a retry "passes over the beans still registered" from a failed start. After this change a failed start leaves nothing of its own behind, so I rewrite that comment. The filter now only guards beans defined elsewhere.

Inside the rollback, each removal gets its own try and a logged error. Otherwise an exception thrown while cleaning up in the catch block would escape `loadModule` anyway, and the first goal would be lost. I do not call `moduleDestroy` during rollback. `moduleInit` did not complete, and a destroy on a half-initialised object is as likely to fail as to help. `removeBean(name, true)` destroys the singleton, so the container's own destruction callbacks still run.

Removal gets the matching fix. In `removeModule` the `moduleDestroy` call is wrapped so that a throw is logged in the same style as a load failure. The entry bean is then still removed, the instance cleared, the relative beans removed and the flag reset. The loop goes on to the next module.

Take `removeAllModule()` where the download module's `moduleDestroy` throws. Today the exception propagates from the first `removeModule` call. `NORMAL_MODE` and `DB` are never removed, and download stays loaded with its beans. After the change, download's beans are all removed and it is marked not loaded, and the other groups are removed in the same order as before.

Callers will notice two things. `loadModule` no longer throws when a relative registration fails, and `removeModule` and `removeAllModule` no longer throw when `moduleDestroy` fails. Both cases are now logged. The call sites probably do not rely on those exceptions, since they call these methods from listeners and scheduled checks without handling them. The order of loading and removal, the event published by `loadAllModule`, `isModuleLoaded` and the log texts for the success paths stay as they are. The header comment gains a sentence for the failed load and a clause for the failing `moduleDestroy`.

A test should use a module whose `moduleInit` throws. It should check that the entry name and the relative names are no longer defined afterwards, that `getBeanInstance()` is null and that a second `loadModule` registers and starts it normally. A second case should pre-define one relative name and check that it survives the rollback. For removal, a module whose `moduleDestroy` throws should end up unloaded with its beans gone, and a module listed after it in the same `removeModule` call should still be removed.

@@ -1,8 +1,9 @@
 /*
  * Loads and unloads modules described by the HotSwapDefinition map that the module scan fills.
  * Loading registers a module's relative bean definitions, then registers and creates its entry
- * bean and calls moduleInit on it. Removal calls moduleDestroy on that stored instance and removes
- * the entry and relative beans with their definitions. The loaded flag makes a repeated load or
+ * bean and calls moduleInit on it. A failed load removes again the beans that attempt registered.
+ * Removal calls moduleDestroy on that stored instance and removes the entry and relative beans with
+ * their definitions, also when moduleDestroy fails. The loaded flag makes a repeated load or
  * removal a no-op, and loadAllModule and removeAllModule follow a fixed module order.
  */
 package com.huawei.framework.utils;
@@ -14,6 +15,8 @@
 import com.huawei.sr.utils.MonitorToolUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,20 +50,27 @@
             // found by the scan.
             HotSwapDefinition def = hotSwapModuleMap.get(module);
             if (!def.isLoaded()) {
-                // Relative beans are registered first, so they are defined when the entry bean is
-                // created; names already defined are skipped, which lets a retry after a failed
-                // start pass over the beans still registered.
-                def.getRelativeClassMap().entrySet()
-                        .stream()
-                        .filter(entry -> !context.containsBeanDefinition(entry.getKey()))
-                        .forEachOrdered(entry -> DynamicBeanUtils.registerBean(entry.getKey(), entry.getValue()));
-                // A failure while starting the entry is logged and not rethrown, so the remaining
-                // modules still load and this one stays marked as not loaded.
+                // Names registered by this attempt, so a failure takes back exactly these and
+                // leaves beans defined elsewhere in place.
+                List<String> registeredNames = new ArrayList<>();
+                // A failure while registering or starting is logged and not rethrown, so the
+                // remaining modules still load; the beans of this attempt are removed again and
+                // this one stays marked as not loaded.
                 try {
+                    // Relative beans are registered first, so they are defined when the entry bean
+                    // is created; names already defined elsewhere are skipped.
+                    def.getRelativeClassMap().entrySet()
+                            .stream()
+                            .filter(entry -> !context.containsBeanDefinition(entry.getKey()))
+                            .forEachOrdered(entry -> {
+                                DynamicBeanUtils.registerBean(entry.getKey(), entry.getValue());
+                                registeredNames.add(entry.getKey());
+                            });
                     loadBeans(context, module, def);
                 } catch (Exception e) {
                     logger.error("[HotSwap Status] Module {} loaded failed,  reason: {}", module,
                             MonitorToolUtils.getErrorStackInfoString(e));
+                    rollbackModule(context, module, def, registeredNames);
                 }
             } else {
                 logger.info("[HotSwap Status] module already loaded, skip process: {} ", module);
@@ -92,6 +102,34 @@
     }
 
     /**
+     * Remove what a failed load left registered, so the module is as it was before the attempt
+     *
+     * @param context
+     * @param module Module Name
+     * @param def HotSwapDefinition
+     * @param registeredNames relative bean names registered by the failed attempt
+     */
+    private static void rollbackModule(ApplicationContext context, String module, HotSwapDefinition def,
+            List<String> registeredNames) {
+        def.setBeanInstance(null);
+        List<String> names = new ArrayList<>(registeredNames);
+        if (StringUtils.isNotBlank(def.getEntryClassName())
+                && context.containsBeanDefinition(def.getEntryClassName())) {
+            names.add(0, def.getEntryClassName());
+        }
+        for (String name : names) {
+            // Each removal is guarded, so a failing one neither stops the others nor escapes
+            // loadModule.
+            try {
+                DynamicBeanUtils.removeBean(name, true);
+            } catch (Exception e) {
+                logger.error("[HotSwap Status] Module {} rollback failed for bean {}, reason: {}", module, name,
+                        MonitorToolUtils.getErrorStackInfoString(e));
+            }
+        }
+    }
+
+    /**
      * Destroy a Module, Call moduleDestroy method
      *
      * @param modules Module
@@ -105,8 +143,15 @@
             if (def.isLoaded()) {
                 if (StringUtils.isNotBlank(def.getEntryClassName())) {
                     Object entryBean = def.getBeanInstance();
-                    Method method = ReflectionUtils.findMethod(entryBean.getClass(), "moduleDestroy");
-                    ReflectionUtils.invokeMethod(Objects.requireNonNull(method), entryBean);
+                    // A failing moduleDestroy is logged and not rethrown, so the module's beans are
+                    // still removed and the remaining modules are still handled.
+                    try {
+                        Method method = ReflectionUtils.findMethod(entryBean.getClass(), "moduleDestroy");
+                        ReflectionUtils.invokeMethod(Objects.requireNonNull(method), entryBean);
+                    } catch (Exception e) {
+                        logger.error("[HotSwap Status] Module {} destroy failed,  reason: {}", module,
+                                MonitorToolUtils.getErrorStackInfoString(e));
+                    }
                     // Destroys the singleton and removes its definition, so a later load registers
                     // it afresh.
                     DynamicBeanUtils.removeBean(def.getEntryClassName(), true);
